Saving a character with a bad height or weight in the basic info page leaves things half-done. The model already holds the new name, nickname and text fields even though the save is rejected. The toast only says the value is invalid, without saying why. A decimal like "17.5" and a number too large for the field get the same generic message. Nothing takes the user to the field that failed, and an empty name on a strict save doesn't either. A rejected save should change nothing, explain the reason, and on a strict save bring the user to the faulty input.

At the moment fillData runs in a fixed order. It trims the name and, when strictCheck is set and the name is empty, shows "角色名称不能为空" and returns false. Otherwise it writes name, nick, age, race, body, appearance, clothes and characteristic into ocInfo. Only after that does it parse et_height and et_weight with Integer.parseInt. When either parse fails it shows "请输入有效的身高数值" or "请输入有效的体重数值" and returns false. The comment above that block already admits the text fields are written by then. A failed save therefore leaves the model in a mixed state: new text with the old value in the field that failed. That is the first weakness.

The second weakness is the message. NumberFormatException covers very different mistakes. "17.5" is a decimal where an integer is expected. "99999999999" is a well-formed number beyond int range. "abc" is not a number at all. The user sees one message for all three and has to guess what is wrong. The third weakness is that the page already knows how to take the user to a field: navigateToFieldWithError scrolls, focuses and marks the title for "oc_name", "oc_height" and "oc_weight". fillData never uses it, so after the toast the user still has to find the input.

My fix is to parse both numbers into locals right after the name check and before any setter runs. If either is rejected, fillData returns false with ocInfo unchanged. Only when everything is valid are the text fields written, followed by setOc_height and setOc_weight with the parsed values. I put the parsing in one private helper, used for both fields. It takes the EditText, the field key for navigateToFieldWithError, the label used in the message, and whether to navigate. It returns 0 for an empty field, as today, and null on failure after it has reported the error. I keep the null-means-failure shape rather than throwing, because fillData reports failure by returning false and the caller chains the fragments with &&.

Inside the catch I classify the text instead of parsing it a second way. If it is digits around a decimal point, the message says the value must be an integer. If it is digits with an optional sign that still failed, it can only be out of range, so the message says the value is too large. Anything else keeps the existing "请输入有效的…数值" wording, so the generic case reads exactly as before.

Navigation only happens when strictCheck is true. The activity passes its isScroll flag as strictCheck, so a non-strict call, probably an autosave or a page switch, should not grab focus or scroll. The empty-name branch can only trigger under strictCheck anyway, so there I call navigateToFieldWithError("oc_name") unconditionally after the toast. Numeric errors still toast and return false in the non-strict case, as they do now. They just no longer write partial data.

Some examples. With height "17.5" and a valid name, the present code writes all eight text fields, toasts "请输入有效的身高数值" and returns false. The new code writes nothing, toasts "身高请输入整数，不能包含小数", and on a strict check scrolls to and focuses et_height. With weight "99999999999", the present code again writes the text and shows the generic weight message. The new code leaves ocInfo alone and shows "体重数值过大，请检查后重新输入". With height "170" and weight empty, both versions store 170 and 0 and return true.

Some things stay as they are. Height is still checked before weight, so only the first bad field is reported. Negative integers still parse, as Integer.parseInt allows. The sex handling and the early return for an unfilled page are untouched. The class header comment describes fillData, so it needs a sentence about the new all-or-nothing behaviour and the navigation.

A test should cover several cases. With "17.5" in et_height, fillData(true) should return false, the model's name and body should keep their previous values, and the decimal message should appear. "2147483648" should give the too-large message. "abc" should give the original generic text. fillData(false) with a bad weight should return false without calling navigation. A fully valid form should still store every field and return true.

@@ -2,7 +2,9 @@
  * Lets the user view and edit an OCInfo's basic attributes and write them back to it. setOcInfo,
  * initData and updateVisible all go through updateData, which copies the model into the views
  * once, and only after the views exist. fillData later copies the edited values back, checking the
- * name and parsing height and weight. Sex is picked from a popup list built by initSexSelect and
+ * name and parsing height and weight before writing anything; a rejected value leaves the model
+ * untouched, names the field and the reason, and on a strict check moves to that field. Sex is
+ * picked from a popup list built by initSexSelect and
  * held in _sexIdx until fillData stores it. navigateToFieldWithError maps an error field name to
  * its input, then scrolls to it, focuses it and marks its title.
  */
@@ -293,8 +295,14 @@
         // 检查角色名称（严格检查时）
         if (strictCheck && TextUtils.isEmpty(name)) {
             CustomToast.showToast("角色名称不能为空");
+            navigateToFieldWithError("oc_name");
             return false; // 验证失败，用户可修改后重试
         }
+        // Parse the numeric fields first, so a rejected value leaves ocInfo completely unchanged.
+        Integer height = parseIntField(et_height, "oc_height", "身高", strictCheck);
+        if (height == null) { return false; }
+        Integer weight = parseIntField(et_weight, "oc_weight", "体重", strictCheck);
+        if (weight == null) { return false; }
         ocInfo.setOc_name(et_name.getText().toString());
         ocInfo.setOc_nick(et_nick.getText().toString());
         ocInfo.setOc_age(et_age.getText().toString());
@@ -304,32 +312,9 @@
         ocInfo.setOc_clothes(et_clothes.getText().toString());
         ocInfo.setOc_characteristic(et_characteristic.getText().toString());
 
-        // For example, "170" stores 170. "17.5" or a value beyond int range throws
-        // NumberFormatException, shows a toast and returns false, but the text fields above are
-        // already written to ocInfo. An empty field stores 0.
-        String heightStr = et_height.getText().toString().trim();
-        if(!TextUtils.isEmpty(heightStr)) {
-            try {
-                ocInfo.setOc_height(Integer.parseInt(heightStr));
-            } catch (NumberFormatException e) {
-                CustomToast.showToast("请输入有效的身高数值");
-                return false;
-            }
-        } else {
-            ocInfo.setOc_height(0);
-        }
-
-        String weightStr = et_weight.getText().toString().trim();
-        if(!TextUtils.isEmpty(weightStr)) {
-            try {
-                ocInfo.setOc_weight(Integer.parseInt(weightStr));
-            } catch (NumberFormatException e) {
-                CustomToast.showToast("请输入有效的体重数值");
-                return false;
-            }
-        } else {
-            ocInfo.setOc_weight(0);
-        }
+        // Already validated above; an empty field stores 0.
+        ocInfo.setOc_height(height);
+        ocInfo.setOc_weight(weight);
 
         // While no sex has been chosen (-1), the model's existing sex is left unchanged.
         if(_sexIdx >= 0 && _sexIdx < SEX_LABELS.length){
@@ -338,6 +323,35 @@
         return true;
     }
 
+
+    /**
+     * Reads an integer from a numeric field; an empty field gives 0. On invalid input it shows a
+     * toast naming the field and the reason, moves to the field when navigate is true, and
+     * returns null.
+     */
+    private Integer parseIntField(EditText editText, String fieldName, String label, boolean navigate) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String message;
+            if (text.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+                message = label + "请输入整数，不能包含小数";
+            } else if (text.matches("[+-]?\\d+")) {
+                message = label + "数值过大，请检查后重新输入";
+            } else {
+                message = "请输入有效的" + label + "数值";
+            }
+            CustomToast.showToast(message);
+            if (navigate) {
+                navigateToFieldWithError(fieldName);
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean navigateToFieldWithError(String fieldName) {
